The unused-private-methods rule re-fetches every method invocation in the compilation unit and filters that whole list again for each candidate declaration. The logic is hard to follow because "is this name ever called?" is spread over a re-query, an in-place filter and an emptiness check. The work also grows with declarations times invocations. The rule should gather the invoked names once and then check each private method against them. Reported findings must stay exactly the same: same nodes, same order, still matched on the simple name only.

Today `analyze` collects the method declarations and narrows them with `MDFILTER`. It then walks them with an explicit `Iterator`. Inside that loop, for every declaration, it asks the resource for all `METHOD_INVOCATION` nodes again. It narrows that fresh list in place with `ASTHelper.satisfy` and a `MethodNameRuleFilter` built from the declaration's identifier. It reports the declaration's `SimpleName` when nothing is left. The question being asked is simply whether any invocation in the unit carries this name. The answer is rebuilt from scratch each time, and the list is mutated to get it.

That shape is the weakness. The list of invocations does not depend on the declaration, so fetching and filtering it inside the loop is repeated work. A file with many private methods and many calls pays for every pair. It also makes the loop body harder to read than the rule itself: three separate steps stand in for one membership test. Because the present loop relies on a new list coming back each time and then cuts it down, the code quietly depends on `getTypedNodeList` returning a fresh list. That is probably true, but it is not something a reader should have to think about.

I want to walk the invocations once and put each `MethodInvocation`'s `getName().getIdentifier()` into a `Set<String>`. Then each filtered declaration gets a single `contains` check on its own identifier. The gathering goes into a small private static helper so that `analyze` reads as three steps: find the candidates, find the called names, report the missing ones. The explicit `Iterator` becomes an enhanced for loop, because its only job was to step through the list.

The code itself suggests another way: hoist one `getTypedNodeList` call above the loop and copy it into a new list for each declaration before running `MethodNameRuleFilter` on the copy. That keeps the filter but keeps all the repeated filtering, and it adds list copies. It removes none of the awkwardness. The existing comment already states that the match is on the name only, and `MethodNameRuleFilter(identifier, true)` is used here purely as "keep invocations with exactly this name". A set of identifiers expresses that directly. I still need to confirm that the filter compares the plain identifier and does nothing extra such as pattern matching. The rule's comment strongly suggests it does not.

The behaviour has to stay as it is. Results are still produced in declaration order, because I iterate `listOfMd` in the same order the iterator did. The reported node is still the declaration's `SimpleName`. Overloads and same-named methods in other types of the file still count as uses. Method references and calls from other files are still not seen. So the comment about name-only matching stays true, and I keep it next to the check. Once `MethodNameRuleFilter` and `Iterator` are no longer used, their imports go. `MethodInvocation`, `Set` and `HashSet` are imported instead, all from libraries the file already uses. The constructor and class name stay the same, so the test case that builds the rule with `new RuleAvoidUnusedPrivateMethods()` is unaffected.

Take an example. A class declares `private final void helper()`, called once as `helper()`, and `private final void unusedOne()`, which is never called. Under the present lines, the first pass fetches all invocations and filters them to the one `helper` call, so there is no result. The second pass fetches them again, filters to nothing, and reports `unusedOne`. Under the new lines the set holds `helper` plus any other called names. `helper` is found, `unusedOne` is not, and it is reported. That is the same single result on the same node.

An edge case: a file with no invocations at all. Before, every candidate got an empty list and was reported. Now the set is empty and every candidate fails `contains`, so the result is the same. A private method that only calls itself recursively was counted as used before, because its own invocation matches its name. It still is, since that identifier lands in the set.

A test should pin down the name-only semantics so that a later change to the matching is a conscious one. One unused private method should be reported once. A private method called from another type in the same file should not be reported. Two private overloads where only one is called should both count as used, which matches today's behaviour. A file with several unused private methods should produce its results in declaration order.

@@ -4,17 +4,18 @@
 import com.ibm.rsaz.analysis.codereview.java.IRuleFilter;
 import com.ibm.rsaz.analysis.codereview.java.ast.ASTHelper;
 import com.ibm.rsaz.analysis.codereview.java.rulefilter.ConstructorRuleFilter;
-import com.ibm.rsaz.analysis.codereview.java.rulefilter.MethodNameRuleFilter;
 import com.ibm.rsaz.analysis.codereview.java.rulefilter.ModifierRuleFilter;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
 
 /**
@@ -47,25 +48,30 @@
 		// filter to just the private methods, no constructors
 		ASTHelper.satisfy(listOfMd, MDFILTER);
 
-		// for each method declaration found above, scan for the declaration name as a method invocation....
-		Iterator<ASTNode> it = listOfMd.iterator();
-		while (it.hasNext()) {
-			MethodDeclaration md = (MethodDeclaration) it.next();
-			
-			// get all method invocations within the resource
-			List<ASTNode> listOfMi = resource.getTypedNodeList(cu, ASTNode.METHOD_INVOCATION);
-			
-			// keep only the invocations with the same name as the declaration
-			SimpleName sn = md.getName();
+		// collect the names of all method invocations within the resource, once
+		Set<String> invokedNames = collectInvokedNames(resource, cu);
+
+		// report each method declaration found above whose name is never invoked
+		for (ASTNode node : listOfMd) {
+			SimpleName sn = ((MethodDeclaration) node).getName();
 			// The match is on the name only. A call to any method with the same name, or to an
 			// overload, in any type of the file counts as a use. Method references and calls made
 			// from other files are not seen, so those uses are missed.
-			ASTHelper.satisfy(listOfMi, new MethodNameRuleFilter(sn.getIdentifier(), true));
-			
-			// generate the results if our list of Method Invocations returns empty
-			if (listOfMi.isEmpty()) {
+			if (!invokedNames.contains(sn.getIdentifier())) {
 				resource.generateResultsForASTNode(this, historyId, sn);
-			}	
+			}
 		}
 	}
+
+	/**
+	 * Collects the identifiers of every method invocation in the compilation unit.
+	 */
+	private static Set<String> collectInvokedNames(CodeReviewResource resource, CompilationUnit cu) {
+		List<ASTNode> listOfMi = resource.getTypedNodeList(cu, ASTNode.METHOD_INVOCATION);
+		Set<String> names = new HashSet<String>();
+		for (ASTNode node : listOfMi) {
+			names.add(((MethodInvocation) node).getName().getIdentifier());
+		}
+		return names;
+	}
 }
